When a service message is turned into a value collection, the parameter table is built only by guessing each field from the value it currently holds. The service's own parameter definitions are not used. Every field therefore gets an empty description, and its type is whatever the primitive reports. Callers that already know how the service declares its parameters should be able to pass those definitions along, so the table reflects them. The definitions should survive cloning and be readable back. Existing callers that pass only a name and parameters must behave exactly as they do today.

Today `toValueCollection` builds the value table by walking the keys of the parameter collection. For each key it creates a new `FieldDefinition` with the key as name, an empty string as description, and the base type taken from `parameters.getPrimitive(name).getBaseType()`. The message itself holds nothing but a name and a `ValueCollection`, so inference is the only source of field metadata it has. The one piece of information a service call really has, how the service declares its inputs, is lost before the message reaches the store.

That loss shows in two ways. The description is always empty, even when the invoking side has a proper definition for the parameter. The type also depends entirely on the primitive that happens to be stored. If `getPrimitive(name)` gives back nothing for a key, the chained `getBaseType()` call fails outright. As far as I know, `RemoteThing` builds these messages from a `serviceDefinition`, so the declared definitions are within reach of the caller. They just cannot be handed over.

I want an optional set of declared parameter definitions, keyed by parameter name, that the message carries alongside its values. I will add a three-argument constructor taking a `Map<String, FieldDefinition>`. The existing two-argument constructor delegates to it with `null`, so `new ServiceMessage(serviceDefinition.getName(), params)` keeps compiling and keeps producing exactly the table it produces now. The map is copied into a `LinkedHashMap`. A null map becomes an empty one, and because a non-null map is copied, later changes by the caller do not leak into a message that may already sit in the store. A read-only view is exposed through `getParameterDefinitions`.

I considered the other place the code suggests: building fields from the definitions alone and ignoring the keys of the value collection. I reject that because `it.addRow(parameters)` adds the parameters themselves as the row. A field list that drifts from the row's keys could change which columns exist and break what the store and the subsystem expect. So the loop still runs over `parameters.keySet()`, and the field set stays exactly the parameter names. For each name a declared definition is used when one exists. Otherwise the old inferred definition is built. When a declared definition is used, `getPrimitive(name)` is not consulted for that name, so a parameter without a primitive but with a definition no longer fails. A parameter with neither still behaves as before. Definitions for names that are not in the collection are simply ignored. The caller is trusted to key each definition by the name it carries.

`clone` has to keep the definitions, or a cloned message would silently fall back to inference. It now passes `_parameterDefinitions` to the three-argument constructor, which copies the map again. The `FieldDefinition` objects themselves are shared, which is fine because the message never modifies them. The cast to `ValueCollection` and the restoring of id and timestamp stay as they are. The non-`ValueCollection` branch of `toValueCollection` is untouched and still yields an empty table. The comment above the loop needs rewording, because it currently says every field is typed from the parameter's base type.

Take a message built with the two-argument constructor and parameters holding `speed`. Before and after, the table gets one field named `speed` with description "" and the base type the primitive reports, and one row of the parameters. Now build the same message with a definitions map holding `speed` mapped to a definition whose description is "Motor speed". The table still has one field named `speed` and the same row, but the field is that declared definition, description included. A definition keyed `unused` adds no field, and a clone of either message produces the same table as the original.

Tests should pin down several things. A message without definitions yields the same fields as before. A declared definition replaces the inferred one only for its own name. Unknown names add no columns. A parameter with a definition but no primitive converts without failing. A clone keeps the definitions. Changing the caller's map after construction does not affect the message. `getParameterDefinitions` rejects modification.

@@ -1,4 +1,8 @@
 package com.brilabex.system.subsystems.messagestore.messages;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brilabex.metadata.FieldDefinition;
 import com.brilabex.types.InfoTable;
@@ -10,6 +14,8 @@
  * This class implements outbox message functionality for services
  */
 public class ServiceMessage extends Message implements Cloneable {
+    private final Map<String, FieldDefinition> _parameterDefinitions;
+
     /**
      * Standard constructor used to make a FIFO Service Message to queue up in
      * the store until it is sent to avatar
@@ -17,7 +23,20 @@
      * @param params ValueCollection of Parameters to send with the message 
      */
     public ServiceMessage(String name, ValueCollection params) {
+        this(name, params, null);
+    }
+
+    /**
+     * Constructor that also carries the service's declared parameter definitions
+     * @param name Name of service being called on avatar
+     * @param params ValueCollection of Parameters to send with the message
+     * @param parameterDefinitions Declared definitions keyed by parameter name, may be null
+     */
+    public ServiceMessage(String name, ValueCollection params, Map<String, FieldDefinition> parameterDefinitions) {
         super(name, params);
+        _parameterDefinitions = parameterDefinitions == null
+                ? new LinkedHashMap<String, FieldDefinition>()
+                : new LinkedHashMap<String, FieldDefinition>(parameterDefinitions);
     }
 
     /*
@@ -34,13 +53,19 @@
         InfoTable it = new InfoTable();
         
         Object value = getValue();
-        // This builds a one-row table with one field per parameter name, typed by that parameter's
-        // base type. The parameters themselves become the single row. Any other value leaves an
-        // empty table with no fields.
+        // This builds a one-row table with one field per parameter name. A declared definition for
+        // that name is used as is; otherwise the field is typed by the parameter's base type. The
+        // parameters themselves become the single row. Any other value leaves an empty table with
+        // no fields.
         if (value instanceof ValueCollection) {
             ValueCollection parameters = (ValueCollection)this.getValue();
             for (String name : parameters.keySet()) {
-                it.addField(new FieldDefinition(name, "", parameters.getPrimitive(name).getBaseType()));
+                FieldDefinition declared = _parameterDefinitions.get(name);
+                if (declared != null) {
+                    it.addField(declared);
+                } else {
+                    it.addField(new FieldDefinition(name, "", parameters.getPrimitive(name).getBaseType()));
+                }
             }
             it.addRow(parameters);
         }        
@@ -53,9 +78,16 @@
         // The value must be a ValueCollection, or the cast fails. Id and timestamp are set after
         // construction because the constructor draws new ones.
         ValueCollection values = (ValueCollection)this.getValue();
-        ServiceMessage message = new ServiceMessage(this.getName(), values.clone());
+        ServiceMessage message = new ServiceMessage(this.getName(), values.clone(), _parameterDefinitions);
         message.setID(super.getID());
         message.setTimestamp(super.getTimestamp());
         return message;
     }
+
+    /**
+     * @return read-only view of the declared parameter definitions, keyed by parameter name
+     */
+    public Map<String, FieldDefinition> getParameterDefinitions() {
+        return Collections.unmodifiableMap(_parameterDefinitions);
+    }
 }
